The logutil usage texts in the Traditional Chinese message bundle are the odd ones out. For rcomutil, dsutil and cliutil, the usage list, the note and the explanation are separate messages, so a command can print list plus note or list plus help. For logutil, LOG_LIST has the note fused in, and LOG_HELP carries a second hand-typed copy of the whole syntax block. Any syntax change must be made twice and the two copies can drift apart. The three logutil parts should be available on their own, as they are for the other utilities, and the syntax should be kept in one place. LOG_LIST and LOG_HELP must still read exactly as they do today.

Today the bundle holds logutil help in two long literals. LOG_LIST is the usage block followed by a note that starts with " 附註：". LOG_HELP is the same usage block followed by a " 其中：" section and then the examples. The comment on LOG_HELP already warns that the usage block is repeated and that any change to the command syntax has to be made in both strings. That warning describes a maintenance trap, and nothing in the file enforces it.

The other utilities in this bundle avoid the problem by splitting each help text. RCOMUTIL_USAGE_LIST, RCOMUTIL_USAGE_LIST_NOTE and RCOMUTIL_USAGE_HELP are separate rows, and the same holds for cliutil and dsutil. The comment on the rcomutil constants states that they can be printed one after another without extra separators. logutil offers no such pieces, so a caller that wants only the syntax, or only the explanation, cannot get them from this bundle.

I want to do two things together. First, expose the three logutil parts under their own keys, following the naming of the other utilities. Second, build LOG_LIST and LOG_HELP from those same parts, so the syntax exists once. The existing keys and their rendered text must not change. Callers probably look up LOG_LIST and LOG_HELP by those names, and anything comparing output or documenting it would notice even a changed space.

To make that safe I compared the two literals character by character. Both begin with "用法：\n logutil help \n logutil list \n" and continue through the message, trace, handler and filter lines. They end that block with "contents'}' \n \n". In LOG_LIST the note follows as " 附註：\n logutil help \n - 提供使用 logutil 指令的進一步資訊。\n \n". In LOG_HELP the explanation follows, starting " 其中：\n \t  help        顯示此說明畫面。\n" and ending "的追蹤。\n". The shared prefix is identical in both strings. So three fragments, the usage, the note and the where section, concatenate back into both literals exactly.

I keep the fragments as private static final Strings made only of literals joined with +. They are compile-time constants, so javac folds them. The rows in contents_ that use them are constant too, so declaration order cannot leave any of them null. I still place them above contents_, because the file's own comment about getContents relies on static initialization, and a reader should not have to think about order. Splitting each fragment one source line per printed line also makes the syntax block reviewable. A single several-hundred-character literal is not.

I considered making LOG_HELP a pointer to the others at lookup time, for example by resolving nested keys in a custom handleGetObject. That would change how ListResourceBundle behaves for one key, and it would surprise anyone who calls getContents directly. Plain concatenation keeps the table a table.

I also considered removing the brace quoting from the new usage key, so that it reads the same raw or through MessageFormat, as the dsutil and cliutil texts do. But then the usage fragment could not be shared with LOG_LIST and LOG_HELP, which need '{' and '}' to render as braces under MessageFormat. Sharing is the point of the change, so the usage fragment keeps its quotes. I document that the new list key must go through MessageFormat. The note and where fragments contain no braces and no apostrophes, only escaped double quotes around dykal, cli and isLogging. Those two keys therefore read the same either way, and the comments say so.

The H variants stay as they are. LOG_LISTH lists helph, listh, ls and formatter. LOG_HELPH's own usage block lists help, list, ls and formatter. Their syntax blocks differ, so sharing a fragment would change what one of them prints, and this task keeps every existing text unchanged. Whether that difference is intended is a separate question.

The new public constants follow the file's rule that the key string equals the field name: LOG_USAGE_LIST, LOG_USAGE_LIST_NOTE and LOG_USAGE_HELP. Each gets a row at the end of contents_, because row order does not matter for lookup. No existing key string changes, so every current getString call finds the same row.

Here is an example. Today, getString(LOG_LIST) passed through MessageFormat with no arguments renders the filter line as " logutil filter  [-g <group> | <name>] {-list | -keys | -set <key>=<value> | -get <key> | -contents} ". After the change, the row's value is LOG_USAGE_TEXT + LOG_NOTE_TEXT, the identical string, so the rendering is identical. The new LOG_USAGE_LIST_NOTE key printed raw gives " 附註：\n logutil help \n - 提供使用 logutil 指令的進一步資訊。\n \n", with or without MessageFormat.

A second example: printing getString(LOG_USAGE_LIST) followed by getString(LOG_USAGE_HELP), both formatted, produces exactly what getString(LOG_HELP) formatted produces today. The usage block ends in " \n", and the where block starts with the leading space of " 其中：". The leading spaces look odd in isolation. I keep them because they are part of the current output, and dropping them would shift the note and the heading by a column in LOG_LIST and LOG_HELP.

Two comments have to change. LOG_HELP's comment says the syntax must be edited in both strings; that becomes false, and it should point at the shared fragment instead. LOG_LIST's comment is still true about quoting, but it should say that the value is assembled from the usage and note pieces. Otherwise the next reader will hunt for the literal in the row.

One thing still has to be checked outside this file. The sibling bundles for other locales, and probably a base bundle, need the same three keys. Otherwise a caller that uses LOG_USAGE_LIST under another locale gets MissingResourceException, because there is no parent row to fall back on. Existing callers are unaffected, since they use only keys that still exist. The Traditional Chinese rows themselves are unchanged in wording.

A test should pin down a few things. getString(LOG_LIST) must equal getString(LOG_USAGE_LIST) + getString(LOG_USAGE_LIST_NOTE), and getString(LOG_HELP) must equal getString(LOG_USAGE_LIST) + getString(LOG_USAGE_HELP). Both old values should also be compared against the former literals, so a mistyped fragment line, such as a lost space before \n after "-set <key>=<value>" or after "（稱為", fails loudly. The test should also check that getContents contains no null entries and that every public constant has a row.

@@ -187,7 +187,8 @@
 	/**
 	 * The logutil usage strings write braces as '{' and '}'. Passed through MessageFormat, these
 	 * render as plain { and }; printed raw, the quote marks show. Any literal apostrophe added to
-	 * a text that goes through MessageFormat must be doubled.
+	 * a text that goes through MessageFormat must be doubled. The LOG_LIST text is assembled from
+	 * the same pieces that LOG_USAGE_LIST and LOG_USAGE_LIST_NOTE return, in that order.
 	 */
 	public static final String LOG_LIST                              = "LOG_LIST";
 
@@ -198,8 +199,9 @@
 	public static final String LOG_LISTH                             = "LOG_LISTH";
 
 	/**
-	 * LOG_HELP repeats the LOG_LIST usage block before its explanation and examples, so a change
-	 * to the command syntax has to be made in both strings.
+	 * LOG_HELP is the LOG_USAGE_LIST block followed by the LOG_USAGE_HELP explanation and
+	 * examples. The usage block is shared with LOG_LIST, so a change to the command syntax is made
+	 * once, in the usage text near contents_.
 	 */
 	public static final String LOG_HELP                              = "LOG_HELP";
 
@@ -241,6 +243,24 @@
 	 * it lists no values and leaves them to be printed separately.
 	 */
 	public static final String CURRENT_DS_CONFIG_TASKDRIVER                  = "CURRENT_DS_CONFIG_TASKDRIVER";
+
+	/**
+	 * The logutil usage text on its own, like the other *_USAGE_LIST entries. It ends in " \n" and
+	 * keeps the '{' and '}' quoting of LOG_LIST, so it has to go through MessageFormat.
+	 */
+	public static final String LOG_USAGE_LIST                              = "LOG_USAGE_LIST";
+
+	/**
+	 * The logutil note on its own. It contains no braces or apostrophes, so it reads the same raw
+	 * or through MessageFormat. Printed after LOG_USAGE_LIST it gives exactly LOG_LIST.
+	 */
+	public static final String LOG_USAGE_LIST_NOTE                         = "LOG_USAGE_LIST_NOTE";
+
+	/**
+	 * The logutil explanation and examples on their own. They contain no braces or apostrophes.
+	 * Printed after LOG_USAGE_LIST they give exactly LOG_HELP.
+	 */
+	public static final String LOG_USAGE_HELP                              = "LOG_USAGE_HELP";
 
 
 	/**
@@ -258,6 +278,72 @@
 	}
 
 	/**
+	 * Shared logutil pieces. They are compile-time constants, so the rows below that join them
+	 * always see their full values. Each printed line ends with its own \n, and the leading
+	 * spaces match the layout LOG_LIST and LOG_HELP have always had.
+	 */
+	private static final String LOG_USAGE_TEXT =
+		"用法：\n" +
+		" logutil help \n" +
+		" logutil list \n" +
+		" logutil message [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n" +
+		" logutil trace   [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n" +
+		" logutil handler [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n" +
+		" logutil filter  [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n" +
+		" \n";
+
+	private static final String LOG_NOTE_TEXT =
+		" 附註：\n" +
+		" logutil help \n" +
+		" - 提供使用 logutil 指令的進一步資訊。\n" +
+		" \n";
+
+	private static final String LOG_WHERE_TEXT =
+		" 其中：\n" +
+		" \t  help        顯示此說明畫面。\n" +
+		" \t  list        顯示 logutil 指令的清單。\n" +
+		" \t  message     指定將操作訊息日誌程式。\n" +
+		" \t  trace       指定將操作追蹤日誌程式。\n" +
+		" \t  handler     指定將操作記載處理程式。\n" +
+		" \t  filter      指定將操作記載過濾器。\n" +
+		" \t  -g <group>  記載物件的群組名稱。\n" +
+		" \t              當您想要修改相同群組中\n" +
+		" \t              所有記載物件的屬性時，請使用這個參數。\n" +
+		" \t  <name>      要操作的記載物件的名稱。它\n" +
+		" \t              可能包括日誌程式所屬之群組\n" +
+		" \t              的名稱（如 dykal.cm）。\n" +
+		" \t  -keys       傳回可操作之記載物件的配置鍵\n" +
+		" \t              的清單。\n" +
+		" \t  -contents   傳回記載物件的所有配置鍵值配對。\n" +
+		" \t  -get <key>  傳回所指定之記載物件的\n" +
+		" \t              已傳送配置鍵值。\n" +
+		" \t  -set <key>=<value> \n" +
+		" \t              將配置鍵設為所指定之記載物件\n" +
+		" \t              的已傳送值。\n" +
+		" \t  <key>       記載物件配置鍵名稱。\n" +
+		" \t  <value>     記載物件配置值。\n" +
+		" \t  -list       列出所選類型的全部已知記載物件。\n" +
+		" \t             （若指定群組，則列出群組的子項）。\n" +
+		" \t  -listactive 列出已啟用之所選類型的\n" +
+		" \t              記載物件。\n" +
+		" \n" +
+		" 範例：\n" +
+		" \t  logutil message -list \n" +
+		" \t       列出所有已知的訊息日誌程式。\n" +
+		" \t  logutil trace -listactive \n" +
+		" \t       列出所有目前追蹤中的追蹤日誌程式。\n" +
+		" \t  logutil trace -g dykal -list \n" +
+		" \t       列出所有已定義給 dykal 群組的追蹤日誌程式。\n" +
+		" \t  logutil message -g dykal -keys \n" +
+		" \t       取得稱為\n" +
+		" \t       \"dykal\" 之訊息日誌程式群組的所有鍵\n" +
+		" \t  logutil trace dykal.cli -set isLogging=true \n" +
+		" \t       將屬於群組 \"isLogging\" 之\n" +
+		" \t       訊息日誌程式 \"cli\" 的內容（稱為 \n" +
+		" \t       \"dykal\"）設為 true。這將啟用所指定之物件\n" +
+		" \t       的追蹤。\n";
+
+	/**
 	 * Each row is a {key, text} pair, and row order does not affect lookup. If a key appears
 	 * twice, the later row overwrites the earlier one when ListResourceBundle loads the table.
 	 */
@@ -500,7 +586,7 @@
 
 			{
 				LOG_LIST,
-				"用法：\n logutil help \n logutil list \n logutil message [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n logutil trace   [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n logutil handler [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n logutil filter  [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n \n 附註：\n logutil help \n - 提供使用 logutil 指令的進一步資訊。\n \n"
+				LOG_USAGE_TEXT + LOG_NOTE_TEXT
 			},
 
 
@@ -511,7 +597,7 @@
 
 			{
 				LOG_HELP,
-				"用法：\n logutil help \n logutil list \n logutil message [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n logutil trace   [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}' \n logutil handler [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n logutil filter  [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}' \n \n 其中：\n \t  help        顯示此說明畫面。\n \t  list        顯示 logutil 指令的清單。\n \t  message     指定將操作訊息日誌程式。\n \t  trace       指定將操作追蹤日誌程式。\n \t  handler     指定將操作記載處理程式。\n \t  filter      指定將操作記載過濾器。\n \t  -g <group>  記載物件的群組名稱。\n \t              當您想要修改相同群組中\n \t              所有記載物件的屬性時，請使用這個參數。\n \t  <name>      要操作的記載物件的名稱。它\n \t              可能包括日誌程式所屬之群組\n \t              的名稱（如 dykal.cm）。\n \t  -keys       傳回可操作之記載物件的配置鍵\n \t              的清單。\n \t  -contents   傳回記載物件的所有配置鍵值配對。\n \t  -get <key>  傳回所指定之記載物件的\n \t              已傳送配置鍵值。\n \t  -set <key>=<value> \n \t              將配置鍵設為所指定之記載物件\n \t              的已傳送值。\n \t  <key>       記載物件配置鍵名稱。\n \t  <value>     記載物件配置值。\n \t  -list       列出所選類型的全部已知記載物件。\n \t             （若指定群組，則列出群組的子項）。\n \t  -listactive 列出已啟用之所選類型的\n \t              記載物件。\n \n 範例：\n \t  logutil message -list \n \t       列出所有已知的訊息日誌程式。\n \t  logutil trace -listactive \n \t       列出所有目前追蹤中的追蹤日誌程式。\n \t  logutil trace -g dykal -list \n \t       列出所有已定義給 dykal 群組的追蹤日誌程式。\n \t  logutil message -g dykal -keys \n \t       取得稱為\n \t       \"dykal\" 之訊息日誌程式群組的所有鍵\n \t  logutil trace dykal.cli -set isLogging=true \n \t       將屬於群組 \"isLogging\" 之\n \t       訊息日誌程式 \"cli\" 的內容（稱為 \n \t       \"dykal\"）設為 true。這將啟用所指定之物件\n \t       的追蹤。\n"
+				LOG_USAGE_TEXT + LOG_WHERE_TEXT
 			},
 
 			{
@@ -562,6 +648,18 @@
 				CURRENT_DS_CONFIG_TASKDRIVER,
 					"DYKAL9214I 若為 SLM 作業驅動程式，則 {0} 資料來源具有下列的值：\n"
 			},
+			{
+				LOG_USAGE_LIST,
+				LOG_USAGE_TEXT
+			},
+			{
+				LOG_USAGE_LIST_NOTE,
+				LOG_NOTE_TEXT
+			},
+			{
+				LOG_USAGE_HELP,
+				LOG_WHERE_TEXT
+			},
 
     };
 
